The visuals tests do not check that saved choices come back. Nothing shows that reopening the screen marks the stored style and colour as selected, whether they were chosen on the screen or typed into the settings file. Clicking one button is never shown to leave the other choice alone. The unreadable-JSON case also starts from values that are already the defaults, so it cannot show that anything was reset. Nor is a valid edit after that reset shown to load. Please add cases that cover these paths without loosening any existing check.

The test class covers two paths through the client visuals settings. The first test presses the visuals key, which opens the selection screen. It clicks "Style B" and "Green" and checks that each click writes its value into pokebike-client.json straight away. It then closes the screen with "Done" and makes sure a key press does not replace a screen that is already open. The second test writes the file by hand through handEdit and checks what the client reads on the next tick: valid values, unknown values, a null bikeStyle and broken JSON.

Every file check in the first test looks at one value at a time. After the "Green" click it reads only visualOverride from the file. It never confirms that bikeStyle is still "style_b". A save that rebuilt the file from only the changed field would pass. The getters on PokeBikeClientConfig are also never asked what they hold after a click. So the link between the screen and the in-memory settings that the renderer probably reads is not tested.

The "(selected)" marks are only checked on the one screen the first test opens, before and after its own clicks. No test opens the screen a second time. So nothing proves that a new screen takes its marks from the stored settings rather than from built-in defaults. That round trip is the whole point of saving at once. It also matters for hand edits: the class comment promises they are picked up on the next tick, and a new screen should reflect that.

The unreadable-JSON case has a quieter problem. Just before it, the null-bikeStyle edit has already pushed the override to DEFAULT, and probably the style to STYLE_A as well. So when the broken edit at 50 seconds runs, the client may already hold exactly the defaults. The check that getBikeStyle returns STYLE_A would pass even if broken JSON were simply ignored. The offsets jump from 30 to 50, which leaves room for a valid edit at 40 that puts STYLE_B and BLUE in place first. With that in place, the reset is actually demonstrated for both fields, and I can also assert that the override is DEFAULT after it.

Once the client has rewritten the file with defaults, the next valid hand edit should load again. The handEdit comment explains that rising offsets keep each edit newer than the last. An edit at 60 seconds is newer than the 50-second edit and than the rewrite, which happens close to the present time. If the reload logic stopped trusting the file after a failure, that edit would be lost and the user could not fix the file by hand. I assert STYLE_B and GREEN after it. I expect the enum constant to be GREEN, since the button is "Green" and the saved value is "green", but that still has to be checked against the config class.

For reopening I want a small helper that does what the top of the first test does. It raises the press count on OPEN_VISUALS_KEY, runs one tick, asserts that the current screen is a PokeBikeVisualSelectionScreen and returns it. I leave the opening lines of the first test as they are, because that test is about the key itself. The helper only serves the new reopen checks, and declaring it as throwing Exception matches handEdit, so it fits however TestGame.ticks is declared.

In the first test, after "Done" closes the screen, I reopen it with the helper. I expect "[Style B (selected)]" and "[Green (selected)]", with "[Style A]" and "[Bike's own colour]" unmarked. Then I close it again with "Done" and assert that no screen is shown. This matters because the existing block that follows installs a PokeBikeConfigScreen and expects the key press to be swallowed. That block needs the same starting point it has today, with no screen open.

A separate test covers hand edits seen through the screen. It writes style_b and green at 10 seconds and opens the screen. It expects Style B and Green to be marked. It then clicks "Style A" and checks that the file now holds "style_a" for bikeStyle while visualOverride stays "green". That is the per-field save check again, this time starting from a hand-edited file. After closing, it writes the unknown values style_z and purple at 20 seconds, reopens and expects "[Style A (selected)]" and "[Bike's own colour (selected)]". This shows the fallback reaching the screen, not only the getters. The labels I rely on all appear in the existing test, so I add no guesses about other button texts.

Timing in that test needs care. The "Style A" click writes the file with a modified time close to now, which is earlier than the 10-second hand edit. Whatever the client compares, a later edit at 20 seconds is newer than both. The worst case is a reload of the file the client just wrote, which holds the same values. So the order of edits cannot mislead the checks.

In the null-bikeStyle case I add a check that getBikeStyle returns STYLE_A. The comment there says the override "also" falls back, which implies the style falls back too. The class comment says invalid values fall back to Style A. Until now only the override was checked in that case.

Take the state before the broken edit as an example. Under the current lines, the null edit at 30 leaves the override at DEFAULT, and the unparseable text at 50 leads to a STYLE_A check that passes whether or not a reset happened. Under the new lines, the edit at 40 first sets STYLE_B and BLUE, and those are asserted. After the edit at 50, STYLE_A and DEFAULT can only come from a real reset, and the file holds "style_a". The edit at 60 then yields STYLE_B and GREEN.

A second example is the first test after "Done". Today the test moves straight on to the other-screen check. With the change, the reopened screen must list "[Style B (selected)]" and "[Green (selected)]". A screen that ignored the stored settings would show "[Style A (selected)]" and "[Bike's own colour (selected)]" instead, and the test would fail. No existing assertion is removed or weakened, and the file layout the client reads stays as it is.

@@ -55,6 +55,17 @@
         TestGame.ticks(1);
     }
 
+    /**
+     * Presses the visuals key once, runs one tick and returns the selection screen that opened.
+     */
+    private static class_437 openVisualsScreen() throws Exception {
+        PokeBikeClient.OPEN_VISUALS_KEY.field_1661++;
+        TestGame.ticks(1);
+        class_437 screen = Launcher.client.field_1755;
+        assertInstanceOf(PokeBikeVisualSelectionScreen.class, screen);
+        return screen;
+    }
+
     @Test
     void visualsKeyOpensTheScreenAndChoicesAreSaved() throws Exception {
         // Raising the press count simulates one key press, which the next tick consumes.
@@ -74,11 +85,22 @@
         assertEquals("style_b", saved().get("bikeStyle").getAsString());
         TestGame.button(screen, "Green").method_25306();
         assertEquals("green", saved().get("visualOverride").getAsString());
+        // Saving one choice keeps the other one in the file, and the client sees both at once.
+        assertEquals("style_b", saved().get("bikeStyle").getAsString());
+        assertEquals(PokeBikeClientConfig.BikeStyle.STYLE_B, PokeBikeClientConfig.getBikeStyle());
+        assertEquals(PokeBikeClientConfig.BikeVisualOverride.GREEN, PokeBikeClientConfig.getVisualOverride());
         assertTrue(TestGame.lines(screen).containsAll(java.util.List.of("[Style A]", "[Style B (selected)]", "[Green (selected)]", "[Bike's own colour]")));
 
         // Done closes the screen; it was opened by the key with no parent, so no screen is shown
         // afterwards.
         TestGame.button(screen, "Done").method_25306();
+        assertNull(Launcher.client.field_1755);
+
+        // Opening the screen again marks the saved choices as selected.
+        class_437 reopened = openVisualsScreen();
+        assertTrue(TestGame.lines(reopened).containsAll(java.util.List.of("[Style A]", "[Style B (selected)]",
+                "[Bike's own colour]", "[Green (selected)]")));
+        TestGame.button(reopened, "Done").method_25306();
         assertNull(Launcher.client.field_1755);
 
         // With another screen already open, the key press does not replace it, but the press is
@@ -89,6 +111,29 @@
         TestGame.ticks(1);
         assertSame(other, Launcher.client.field_1755);
         assertEquals(0, PokeBikeClient.OPEN_VISUALS_KEY.field_1661);
+    }
+
+    @Test
+    void reopenedScreenShowsHandEdits() throws Exception {
+        // A hand edit is marked as selected the next time the screen opens.
+        handEdit("{\"bikeStyle\": \"style_b\", \"visualOverride\": \"green\"}", 10);
+        class_437 screen = openVisualsScreen();
+        assertTrue(TestGame.lines(screen).containsAll(java.util.List.of("[Style A]", "[Style B (selected)]",
+                "[Bike's own colour]", "[Green (selected)]")));
+
+        // A choice made on the screen replaces only its own value in the file; the hand-edited
+        // colour stays.
+        TestGame.button(screen, "Style A").method_25306();
+        assertEquals("style_a", saved().get("bikeStyle").getAsString());
+        assertEquals("green", saved().get("visualOverride").getAsString());
+        TestGame.button(screen, "Done").method_25306();
+        assertNull(Launcher.client.field_1755);
+
+        // Values that fall back to the defaults are shown that way on the screen too.
+        handEdit("{\"bikeStyle\": \"style_z\", \"visualOverride\": \"purple\"}", 20);
+        screen = openVisualsScreen();
+        assertTrue(TestGame.lines(screen).containsAll(java.util.List.of("[Style A (selected)]", "[Style B]",
+                "[Bike's own colour (selected)]", "[Green]")));
     }
 
     @Test
@@ -105,12 +150,24 @@
         // With bikeStyle null, the override also falls back to default, even though blue is a
         // valid value.
         handEdit("{\"bikeStyle\": null, \"visualOverride\": \"blue\"}", 30);
+        assertEquals(PokeBikeClientConfig.BikeStyle.STYLE_A, PokeBikeClientConfig.getBikeStyle());
         assertEquals(PokeBikeClientConfig.BikeVisualOverride.DEFAULT, PokeBikeClientConfig.getVisualOverride());
+
+        // Start from non-default choices so that the reset below can be seen.
+        handEdit("{\"bikeStyle\": \"style_b\", \"visualOverride\": \"blue\"}", 40);
+        assertEquals(PokeBikeClientConfig.BikeStyle.STYLE_B, PokeBikeClientConfig.getBikeStyle());
+        assertEquals(PokeBikeClientConfig.BikeVisualOverride.BLUE, PokeBikeClientConfig.getVisualOverride());
 
         // Unreadable JSON resets both choices to the defaults, and the file is rewritten with
         // them.
         handEdit("{\"bikeStyle\": \"style_b\"", 50);
         assertEquals(PokeBikeClientConfig.BikeStyle.STYLE_A, PokeBikeClientConfig.getBikeStyle());
+        assertEquals(PokeBikeClientConfig.BikeVisualOverride.DEFAULT, PokeBikeClientConfig.getVisualOverride());
         assertEquals("style_a", saved().get("bikeStyle").getAsString());
+
+        // Once the file has been rewritten, a later valid hand edit is picked up again.
+        handEdit("{\"bikeStyle\": \"style_b\", \"visualOverride\": \"green\"}", 60);
+        assertEquals(PokeBikeClientConfig.BikeStyle.STYLE_B, PokeBikeClientConfig.getBikeStyle());
+        assertEquals(PokeBikeClientConfig.BikeVisualOverride.GREEN, PokeBikeClientConfig.getVisualOverride());
     }
 }
